The inbox tab screen always opens on the first tab (collected records), no matter which tab the user was on when they left or what the opening screen wants to show. Someone who works mainly in the navigation history or search records has to tap or fling back to it on every visit. The screen should reopen on the tab the user last had selected. A launching screen should also be able to ask for a specific tab with an integer intent extra named "startTab". Invalid or out-of-range values must never crash the screen and should fall back sensibly.

Today onCreate adds four tabs and then calls tabHost.setCurrentTab(0) unconditionally. The selected tab is never recorded anywhere. So every launch, including the one made from ContainerActivity with a plain setClass and no extras, lands on "tab1". The fling handler already reads the current tab from the tab host rather than trusting a field, so it copes with whatever tab the screen starts on. The missing piece is choosing that starting tab and keeping track of the user's choice between visits.

For remembering, I want the value to outlive the activity instance. The Back handler calls finish() and sends the user to ContainerActivity, so this activity is destroyed on every Back exit. Saved instance state would not survive that, because it only covers recreation of the same instance. A small private SharedPreferences file is the natural store for a single integer UI preference, and the file gets its own name so it cannot collide with anything else.

Saving belongs in onPause. That runs on every way out of the screen: the Back path through dispatchKeyEvent and finish(), the home key, or another activity coming on top. By that point getTabHost() is still valid, and getCurrentTab() reflects both tapped and flung selections. I use commit() rather than apply() because commit exists on every platform level this TabActivity-era code plausibly targets. The write is a single int, so blocking is negligible. Saving in onDestroy instead would miss the case where the process is killed while the activity is only paused.

For the explicit request, the caller passes an int extra under a public constant whose value is "startTab". A value from the intent should win over the remembered one, because a caller asking for a tab has a concrete reason. Both sources have to be validated against the range 0 to maxTabIndex. maxTabIndex is assigned before the tabs are added and before the start tab is chosen, so it is 3 by the time the check runs. An out-of-range extra (say 7, or the missing-extra default of -1) falls through to the saved value. An out-of-range saved value, which could only come from a future change to the tab count, falls through to 0. I put the range test in one small helper so the two checks cannot drift apart.

I also handle onNewIntent. If the activity is ever delivered a new intent while alive, for example under a singleTop launch mode, the extra should still select the tab. Only a valid extra changes the tab there. Without an extra, the current selection stays as it is, since the user is already looking at it. setIntent keeps getIntent() consistent for anything that reads it later.

An alternative the code suggests is computing maxTabIndex from the tab widget's child count, so the bound is never hard-coded. That is a separate concern, though, and the existing comment already says the value must follow the tabs. I leave it alone and only rely on it as the bound. I also considered restoring only the three record-list tabs and skipping the CommActivity tab. But the user chose that tab, and treating it differently would be a surprising exception, so all four tabs are restorable.

Two examples. Suppose the user flings to tab 2 ("QUERY_HISTORY_ACTION"), presses Back, and later ContainerActivity opens the screen again with no extras. Today it shows tab 0. With the change, onPause stored 2, getStartTab finds no extra (-1 is rejected), reads 2, and the screen opens on tab 2. A left fling from there goes to tab 3 and another wraps to 0, exactly as before. Second example: a caller passes startTab = 1 while the saved value is 2. The screen opens on tab 1. If it passes startTab = 7 instead, that is rejected and the saved 2 is used.

The visible change for the existing caller is only the starting tab on the second and later visits. The very first visit, with nothing stored, still opens on tab 0. CjtFactory.isAlive2 handling, the Back key behaviour, and the fling thresholds stay untouched. The header comment gets a sentence describing the restore and the extra so it stays accurate.

A test should cover several cases. First launch with no preferences and no extra opens tab 0. A selection made by tapping and one made by flinging both survive a Back and relaunch. A valid extra overrides a stored tab. Negative or too-large extras and a corrupt stored value fall back to the next source without throwing. An instrumentation test can drive this by launching with and without the extra and reading getTabHost().getCurrentTab().

Nothing else in the program needs to change for existing behaviour to keep compiling. ContainerActivity's setClass call remains valid and simply gains the remembered tab. Callers that want a specific tab can now add the extra.

@@ -3,12 +3,14 @@
  * opening CommActivity. A horizontal fling moves to the next or previous tab, wrapping around at
  * both ends. Every touch passes through a gesture detector in dispatchTouchEvent before normal
  * dispatch. CjtFactory.isAlive2 stays true from onCreate until onDestroy or the Back key, and Back
- * goes to ContainerActivity instead of simply closing.
+ * goes to ContainerActivity instead of simply closing. The selected tab is remembered between
+ * visits, and a caller may ask for a tab with the int extra EXTRA_START_TAB ("startTab").
  */
 package com.dorteren.navi.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -30,6 +32,16 @@
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
 	private static final int SWIPE_MAX_OFF_PATH = 250;
 	private static int maxTabIndex;
+	/**
+	 * Preferences file and key that keep the last selected tab between visits.
+	 */
+	private static final String PREFS_NAME = "InboxTabHost";
+	private static final String PREF_LAST_TAB = "lastTab";
+	/**
+	 * Optional int intent extra: the index of the tab to open with. A valid index wins over the
+	 * remembered tab; an invalid one is ignored.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
 	/**
 	 * The tab a swipe starts from; the swipe handler reads it from the tab host, so a tab selected
 	 * by tapping counts too.
@@ -84,7 +96,7 @@
 								new Intent(this, CommActivity.class).setAction(
 										"COMM_COLLECTOR_ACTION")));
 
-		tabHost.setCurrentTab(0);
+		tabHost.setCurrentTab(getStartTab());
 
 		
 		 // Gesture detection 
@@ -101,6 +113,46 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		CjtFactory.isAlive2=false;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the selected tab, whether reached by tapping or by a fling, so the next visit
+		// opens on it.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, getTabHost().getCurrentTab()).commit();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		int requested = intent.getIntExtra(EXTRA_START_TAB, -1);
+		if (isValidTab(requested)) {
+			getTabHost().setCurrentTab(requested);
+		}
+	}
+
+	/**
+	 * Picks the tab to open with: a valid EXTRA_START_TAB from the intent first, then the tab
+	 * remembered from the last visit, then the first tab.
+	 */
+	private int getStartTab() {
+		int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+		if (isValidTab(requested)) {
+			return requested;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_LAST_TAB, 0);
+		if (isValidTab(saved)) {
+			return saved;
+		}
+		return 0;
+	}
+
+	private boolean isValidTab(int index) {
+		return index >= 0 && index <= maxTabIndex;
 	}
 	
 	/*滑动tab*/
